The ticket data for an enterprise product request holds amounts that only make sense together, yet it offers nothing about how they relate. A printout can show the total, the payment, the arrears and the credit limit, but not what is still owed on the order or how much credit is left. The ticket should be able to say how much product pricing took off, what is unpaid or overpaid, and what credit remains or is exceeded, with a plain yes or no for money owed and for a breached limit. Unknown amounts must stay unknown, never negative or guessed. Existing values must not change.

The class hands out stored values and nothing else. Its opening comment says outright that it computes none of the totals, and the getters around the money block each return one field. That is a sensible rule for totals, because the source of the data owns them. It leaves a gap for the figures that exist only as a relation between two stored amounts, and those are the ones a customer looks for on a ticket.

The print job fills its template from single values: the original total, the product amount, the payment, the arrears and the credit limit each replace one placeholder. Nothing in those substitutions says what is still to be paid, so the person holding the paper has to subtract. If a caller wants the figure today, it has to do the arithmetic itself and settle the awkward cases itself, and two callers could easily settle them differently.

I want the subtraction to sit beside the amounts it reads. The other option is to add stored fields for the unpaid amount and the remaining credit, filled in by whatever builds the ticket. That would need the source to supply new data, and it would allow a stored difference to disagree with the two amounts printed next to it. Working the figure out on request avoids both problems, and it leaves the stored total and the stored payment exactly as given.

Three pairs of amounts are worth relating. The original total less the product amount is what product pricing took off. The total less the payment is what the order still owes, and the reverse is what was overpaid. The credit limit less the arrears is the credit left, and the reverse is how far the limit is exceeded. Both directions matter for the last two pairs, because a ticket says different things in each case.

A signed difference would carry the same information in fewer methods, but it reads badly on paper. An unpaid amount of minus twenty forces the reader to decode a sign, and a remaining credit below zero is really a statement about an exceeded limit. So each figure stops at zero, and its counterpart carries the rest. For the product discount there is no counterpart: if the product amount is above the original total there simply is no discount, and zero is the right answer.

Take a total of 1200.00 and a payment of 500.00. At present a caller can read only those two values. With the new methods calculateUnpaidAmount gives 700.00, calculateOverpaidAmount gives 0.00 and hasUnpaidAmount is true. If the payment is 1250.00 instead, the unpaid amount becomes 0.00, the overpaid amount becomes 50.00 and hasUnpaidAmount is false.

The credit side works the same way. With a limit of 5000.00 and arrears of 5300.00, calculateRemainingCredit gives 0.00, calculateExceededCredit gives 300.00 and exceedsCreditLimit is true. When arrears equal the limit, both amounts are zero and exceedsCreditLimit is false, because a limit that is exactly used up has not been passed.

Missing amounts need a deliberate choice. The print job already passes these values through nullToEmpty, so a missing amount is an expected state there. If I treated a missing payment as zero, the ticket could claim the whole total as a debt on the strength of absent data. Returning null keeps the unknown unknown and lets a caller treat the result like any other amount here. The two yes or no answers come back false in that case, since neither condition can be established, and their comments say so.

The zero also needs some care. BigDecimal.ZERO has scale 0, so replacing a negative difference with it would give 0 in one case and 0.00 in another, depending on whether the amounts were exactly equal or not. I build the zero with the scale of the difference instead. Amounts with two decimals then always yield a result with two decimals, which matters when the text goes straight into a column of figures.

Some amounts I leave out on purpose. The account balance does not count toward remaining credit: the comment on those fields calls the three values independent, and offsetting one against another is a business decision I have no basis for. Refunds and recharges stay out of the unpaid amount for the same reason, and the order's own discount stays out of the product discount. Each method's comment names what it excludes wherever someone might assume otherwise.

On naming, I prefer verbs such as calculate, has and exceeds to the get and is prefixes. The accessors here all mean a stored field, so the different prefix signals that a value is worked out. It also keeps the new figures from being picked up as bean properties by a mapper that writes getters out, so they would probably not leak into any data exchanged with a server. Whether such a mapper is used for this class still has to be checked, but the naming costs nothing either way.

All the arithmetic goes through one private helper, differenceOrZero, which holds the rules for missing amounts, for negative results and for scale. The five amounts are then one line each, and the paired figures cannot drift apart. A second small helper, isPositive, serves the two yes or no answers. Since BigDecimal is already used throughout, this needs no new import.

Three comments have to follow. The opening one should keep saying that no totals are computed, but must admit that differences are worked out on request. The note on the discount fields should say where the unpaid amount comes from, and the note on arrears, balance and limit should say that the balance plays no part in the credit figures. One thing to check separately is Java serialization: if tickets are ever written out that way and kept, new public methods would alter a default version identifier. They are probably only passed around within the running app.

Tests should pin down both directions of each pair, the exact equality case, a missing value on either side, and the scale of the zero, for example that 100.00 against 120.00 gives 0.00 and not 0. They should also confirm that the stored total, payment, arrears and limit read the same after the new methods have been called. The existing substitutions in the print job keep using the same accessors, so the present ticket layout does not change; printing the new figures is a separate step in the template.

@@ -3,7 +3,10 @@
  * enterprise, guider, store and order numbers, the delivery and consignee details, and the money
  * block with original, product, discount, payment, refund and recharge amounts. It also holds the
  * enterprise's arrears, balance and credit limit, and the item lines. Every field has a getter and
- * none has a setter, and this class computes none of the totals.
+ * none has a setter, and this class computes none of the totals. It does work out, on request, the
+ * differences between stored amounts that a ticket reader needs: the product discount, what is
+ * unpaid or overpaid on the order, and the credit that is left or exceeded. None of these
+ * differences is stored.
  */
 package cn.valririo.www.vo;
 
@@ -27,7 +30,8 @@
     private BigDecimal productAmount;
     /**
      * orderDiscount and orderDiscountAmount are separate values, and totalAmount is stored rather
-     * than derived from the original total and the discounts.
+     * than derived from the original total and the discounts. What is unpaid or overpaid is worked
+     * out on request from totalAmount and paymentAmount, which both stay as given.
      */
     private BigDecimal orderDiscount;
     private BigDecimal totalAmount;
@@ -35,7 +39,8 @@
     private BigDecimal paymentAmount;
     /**
      * Arrears, balance and credit limit are three independent values; none is computed from the
-     * others here.
+     * others here. The credit that is left or exceeded is worked out on request from the arrears and
+     * the limit alone; the balance takes no part in it.
      */
     private BigDecimal enterpriseAmountInArrear;
     private BigDecimal enterpriseBalance;
@@ -98,6 +103,15 @@
         return productAmount;
     }
 
+    /**
+     * What product pricing took off: the original total less the product amount. The order's own
+     * discount is not part of it. Null when either amount is missing, and zero when the product
+     * amount is not below the original total.
+     */
+    public BigDecimal calculateProductDiscountAmount() {
+        return differenceOrZero(originalTotalAmount, productAmount);
+    }
+
     public BigDecimal getOrderDiscount() {
         return orderDiscount;
     }
@@ -114,6 +128,31 @@
         return paymentAmount;
     }
 
+    /**
+     * What is still to be paid on this order: the total less the payment. Null when either amount is
+     * missing, so that an unknown payment is not shown as a debt, and zero when the payment covers
+     * the total. Refund and recharge amounts are not counted.
+     */
+    public BigDecimal calculateUnpaidAmount() {
+        return differenceOrZero(totalAmount, paymentAmount);
+    }
+
+    /**
+     * What was paid beyond the total of this order. Null when either amount is missing, and zero
+     * when the payment does not exceed the total. Refund and recharge amounts are not counted.
+     */
+    public BigDecimal calculateOverpaidAmount() {
+        return differenceOrZero(paymentAmount, totalAmount);
+    }
+
+    /**
+     * Tells whether something is still to be paid on this order. False when the total or the payment
+     * is missing, since nothing can be said then.
+     */
+    public boolean hasUnpaidAmount() {
+        return isPositive(calculateUnpaidAmount());
+    }
+
     public BigDecimal getEnterpriseAmountInArrear() {
         return enterpriseAmountInArrear;
     }
@@ -126,6 +165,30 @@
         return enterpriseCreditLimit;
     }
 
+    /**
+     * The credit the enterprise has left: the limit less the arrears. The balance is not added. Null
+     * when the limit or the arrears are missing, and zero when the limit is used up or exceeded.
+     */
+    public BigDecimal calculateRemainingCredit() {
+        return differenceOrZero(enterpriseCreditLimit, enterpriseAmountInArrear);
+    }
+
+    /**
+     * How far the arrears go beyond the credit limit. The balance is not set against them. Null when
+     * the limit or the arrears are missing, and zero when the arrears are within the limit.
+     */
+    public BigDecimal calculateExceededCredit() {
+        return differenceOrZero(enterpriseAmountInArrear, enterpriseCreditLimit);
+    }
+
+    /**
+     * Tells whether the arrears are above the credit limit; arrears equal to the limit are not.
+     * False when the limit or the arrears are missing, since nothing can be said then.
+     */
+    public boolean exceedsCreditLimit() {
+        return isPositive(calculateExceededCredit());
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -169,4 +232,27 @@
     public BigDecimal getRechargeAmount() {
         return rechargeAmount;
     }
+
+    /**
+     * Subtracts the deduction from the amount and stops at zero. The zero keeps the scale of the
+     * difference, so amounts with two decimals print as 0.00 and not as 0. Null when either value is
+     * missing.
+     */
+    private static BigDecimal differenceOrZero(BigDecimal amount, BigDecimal deduction) {
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        BigDecimal difference = amount.subtract(deduction);
+        if (difference.signum() < 0) {
+            return BigDecimal.valueOf(0, difference.scale());
+        }
+        return difference;
+    }
+
+    /**
+     * A missing amount is not positive.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
